The resume preview shows the head photo only as a small circle, so a driver cannot check what the saved picture really looks like, including the corners that the circle cuts away. Let the driver tap the photo to see all of it, uncropped, on a full-screen view, and tap again to return to the preview. With no saved photo, tapping should do nothing, as today.

At present init reads the address saved under "photohead" and, when it is not empty, binds it to img_head_portrait_ with options built by setCircular(true). That is the only rendering of the photo in this block, and nothing here reacts to a tap on it. A screen whose purpose is to let someone check a resume therefore hides part of the picture: a face near a corner, or a badly framed upload, is easy to miss in a small circle.

I want to keep the circle as it is, because it is presumably how the layout is meant to look, and offer the whole picture on demand. Dropping setCircular would change the preview for everyone. A separate activity would need a manifest entry and another layout for one image. A Dialog built in code with a plain ImageView as its content is enough, and the platform's black full-screen theme gives the photo the whole screen. I set FIT_CENTER explicitly in the image options, because I don't want to lean on the library's default scale type, which may crop; that would defeat the point. Tapping the photo dismisses the dialog, and the back key does so too, since a Dialog is cancelable by default.

The address needs some care. The present call appends the current time to force a fresh load on each opening. If the tap handler computed its own suffix, the large view would ask for yet another distinct address and fetch the photo a second time. So I compute the address once, keep it in a final local, and use it for both views; xUtils can then probably serve the large one from what it has already downloaded. Take a saved value of "head.jpg" and a clock reading of 1700000000000. Today the circle loads "head.jpg?1700000000000" and a tap does nothing. Afterwards the circle loads exactly the same string, and a tap opens the dialog on that string again, without the circular option.

With an empty saved value, the block is skipped both now and afterwards. Because the listener is set inside that block, whatever image the layout provides stays inert, and no dialog can open on an address made of nothing but a suffix. One limit I accept is that the dialog belongs to the activity's window, so if the activity is recreated while the photo is open, the dialog goes away and the platform may log a leaked window. Keeping the enlarged view across recreation seems too much for this.

ResumeActivity starts this screen with an ordinary Intent, and that needs no change, since the address still comes from SpUtils and no new extra is involved. A test should save a photo address, open the preview, click the head image and check that a dialog is showing, then click the dialog's image and check that it is gone while the activity is not finishing. A second case with no saved address should confirm that a click opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.belvavan.dirver.view.recruitment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,15 +76,42 @@
         init();
     }
 
+    /**
+     * Shows the whole head photo, without the circular crop, on a full-screen dialog. Tapping the
+     * photo closes the dialog and returns to the preview.
+     */
+    private void showFullPhoto(String photoUrl) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(context);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo);
+        dialog.show();
+        // Scales the photo to fit the screen, so that no part of it is cut off.
+        ImageOptions options = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER).build();
+        x.image().bind(photo, photoUrl, options);
+    }
+
     private void init() {
 
         if (!TextUtils.isEmpty(SpUtils.getPhotoHead(context, "photohead"))) {
             // Crops the head photo to a circle.
             ImageOptions options = new ImageOptions.Builder().setCircular(true).build();
-            // Appending the current time as a query string makes each load a distinct URL, so
-            // xUtils fetches the photo again instead of reusing a copy cached for the same
-            // address.
-            x.image().bind(img_head_portrait_, SpUtils.getPhotoHead(context, "photohead") + ("?" + new Date().getTime()), options);
+            // Appending the current time as a query string makes the URL distinct each time the
+            // preview opens, so xUtils fetches the photo again instead of reusing a copy cached
+            // for the same address. The full-screen view shares this URL.
+            final String photoUrl = SpUtils.getPhotoHead(context, "photohead") + ("?" + new Date().getTime());
+            x.image().bind(img_head_portrait_, photoUrl, options);
+            img_head_portrait_.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullPhoto(photoUrl);
+                }
+            });
         }
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
